The cashback detail list can show the wrong corner badge on a recycled row. In the in-progress layout the badge is only touched for states 1, 2 and 3. An item with any other state value keeps whatever the view showed before, so it can wrongly display the "standard reached" or "not reached" mark. Every state should leave the row fully defined: an unknown state shows no badge and no progress row. The header, amount and reason styling must look exactly as it does today. A row's appearance should depend only on its own item, not on scrolling history.

The binding for the active holder decides several views from the item's activity state: the header background, the period text colour, the colours of the cashback amount block, the progress row, the corner badge and the reason line. Each decision calls cashbacks.get(position).getActivityState() again and compares it with a literal. Most of these decisions cover every possible value. The ternaries for colours have a default branch, and the progress and reason blocks each have an else that hides the view. The comment in the cashback block says these else branches exist because holders are recycled.

The badge is the exception. Its chain checks state 1, then 2, then 3, and has no final else. For any value outside those three, nothing in that chain runs. The ImageView keeps the visibility and image resource it had for whatever item it was last bound to. A not-started item never reaches this holder, but the view-type mapping probably sends every nonzero state here. So any value the list carries beyond the four documented ones reaches this chain and gets a stale badge.

Here is a concrete case. Say a holder was last bound to a state-2 item, so the badge is VISIBLE with standard_yes. The list then scrolls and the same holder is bound to an item with state 4. Today the progress row is hidden and the reason line is hidden, and both colours take their default branch. But the badge is still visible and still shows standard_yes. The row then claims the target was reached for an item whose state says nothing of the kind. If the previous item had state 3, the stale badge would be standard_no instead. So the same state-4 item looks different depending on scroll order.

I want each state to set every state-dependent view explicitly, so that no view keeps its previous value. The smallest fix would be a trailing else on the badge chain. But the progress row and the badge are two halves of the same per-state decision, and they are written as two separate if chains over the same three literals. Adding an else to one chain leaves them drifting apart. I would rather merge them into one switch on the state. Each case then sets both the progress row and the badge, and a default case gives unknown values a defined look: progress row gone, badge gone. With every case written out, a missing branch shows up when reading the code. It no longer hides in a chain that simply ends.

To make that switch clean, I read the state once at the top of the active branch into a local int state and derive boolean notReached = state == 3. The header background, the period colour, the cashback block colours and the reason line all ask only "is it state 3". They can use notReached, so every decision in one bind comes from the same value. This is not about speed. The list is read by reference and a caller can change it, and one local value means the views in a row cannot disagree with each other. The other fields, such as getDayNum, the period name, the times and the amounts, keep being read through cashbacks.get(position) as before.

I considered moving the whole active binding into a separate method that takes the item. That would rewrite far more lines than the bug needs and would mix a reorganisation into a fix. Keeping the existing structure, and only making the per-state choices complete and consistent, keeps the change readable next to the rest of the method.

The states that work today must not change. State 1 still shows the progress row with "进行中 剩" followed directly by getDayNum, and the badge is GONE. State 2 hides the progress row and shows the badge with standard_yes. State 3 hides the progress row, shows standard_no, uses the _dddddd_shape10 header, white period text, the _f1f0ef_stork_shape cashback background with color_999999 text, and the reason line. Those are the same resources the current ternaries and branches pick. Only the source of the comparison moves from a repeated getter call to the local.

For the default case, I need to decide what an unknown state should look like. Hiding both the progress row and the badge matches what the current code already does for the progress row and the reason line when the state is not 1 or 3. It also matches the default resources the ternaries pick for header and colours. So an unknown state ends up looking like a neutral active row with no claim either way. That seems the honest rendering. State 0 would also fall into default if it ever reached this holder, and it would get the same neutral look.

The comment above the header line says states 1 and 2 share the default pair. With an unknown state in mind, that should say every state other than 3 does. The badge comment describing states 2 and 3 moves into the switch, and the default case gets a short note explaining why it hides both views. The recycling comment in the cashback block stays true as it is, and so does the comment on the reason line.

The cashback block itself already has its VISIBLE/GONE pair keyed on getCashBackMethod, so it needs no structural change. Only its two colour ternaries switch to notReached. The reason line keeps its if/else and also uses notReached. The not-started holder branch is not part of this problem. Its views do not depend on the state beyond the label, and it is left alone.

A test should bind a state-2 item and then a state-4 item into the same ActiveHolder, and check that the badge ends up GONE and the progress row GONE. It should do the same after a state-3 item. For the known states, it should check that binding states 1, 2 and 3 in any order leaves the badge visibility and image equal to what each state gets from a fresh holder. That covers GONE for 1, standard_yes for 2 and standard_no for 3, with the progress row visible only for 1. Comparing the header and cashback resources for state 3 against a non-3 state confirms the styling did not move.

Callers are unaffected. The constructor, the public fields and the holders keep their shapes. The activity still builds the adapter with itself and its cashback list, and the item count and view-type mapping are untouched. The only visible difference is that a row with a state outside 1 to 3 no longer shows a badge inherited from another row.

@@ -88,17 +88,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActiveHolder) {
             ActiveHolder holder1 = (ActiveHolder) holder;
+            // The state is read once so every state-dependent view of this row is decided from the
+            // same value.
+            int state = cashbacks.get(position).getActivityState();
+            boolean notReached = state == 3;
             // Only state 3 switches the header background and, below, the period text colour to
-            // the alternative resources. States 1 and 2 share the default pair.
-            holder1.topBg.setBackgroundResource(cashbacks.get(position).getActivityState() == 3 ? R.drawable._dddddd_shape10 : R.drawable._fff0e0_shape10);
+            // the alternative resources. Every other state shares the default pair.
+            holder1.topBg.setBackgroundResource(notReached ? R.drawable._dddddd_shape10 : R.drawable._fff0e0_shape10);
             holder1.periodNumber.setText(cashbacks.get(position).getActivePeriodName());
-            holder1.periodNumber.setTextColor(context.getResources().getColor(cashbacks.get(position).getActivityState() == 3 ? R.color.white : R.color.color_d0710f));
+            holder1.periodNumber.setTextColor(context.getResources().getColor(notReached ? R.color.white : R.color.color_d0710f));
             // Cashback method 1 shows the amount block, built as "返:" plus the MoneyFormatUtils
             // result plus "元". Its colours again depend on whether the state is 3.
             if (cashbacks.get(position).getCashBackMethod() == 1) {
                 holder1.cashbackLayout.setVisibility(View.VISIBLE);
-                holder1.cashbackLayout.setBackgroundResource(cashbacks.get(position).getActivityState() == 3 ? R.drawable._f1f0ef_stork_shape : R.drawable._ffc363_to_radius16);
-                holder1.cashbackAmount.setTextColor(context.getResources().getColor(cashbacks.get(position).getActivityState() == 3 ? R.color.color_999999 : R.color.white));
+                holder1.cashbackLayout.setBackgroundResource(notReached ? R.drawable._f1f0ef_stork_shape : R.drawable._ffc363_to_radius16);
+                holder1.cashbackAmount.setTextColor(context.getResources().getColor(notReached ? R.color.color_999999 : R.color.white));
                 holder1.cashbackAmount.setText("返:" + MoneyFormatUtils.formatMoney(cashbacks.get(position).getCashBackAmt()) + "元");
             } else {
                 // The else branches here and below are needed because holders are recycled.
@@ -107,25 +111,32 @@
                 holder1.cashbackLayout.setVisibility(View.GONE);
 
             }
-            // Only state 1 shows the progress row, with getDayNum appended directly after the "进行中
-            // 剩" prefix.
-            if (cashbacks.get(position).getActivityState() == 1) {
-                holder1.progressLayout.setVisibility(View.VISIBLE);
-                holder1.dayLeft.setText("进行中 剩" + cashbacks.get(position).getDayNum());
-            } else {
-                holder1.progressLayout.setVisibility(View.GONE);
-            }
-//角标
-            if (cashbacks.get(position).getActivityState() == 1) {
-                // In progress, no badge. States 2 and 3 show the badge with the standard_yes or
-                // standard_no image respectively.
-                holder1.badge.setVisibility(View.GONE);
-            } else if (cashbacks.get(position).getActivityState() == 2) {
-                holder1.badge.setVisibility(View.VISIBLE);
-                holder1.badge.setBackgroundResource(R.mipmap.standard_yes);
-            } else if (cashbacks.get(position).getActivityState() == 3) {
-                holder1.badge.setVisibility(View.VISIBLE);
-                holder1.badge.setBackgroundResource(R.mipmap.standard_no);
+            // Progress row and 角标 are set together for every state, so a recycled row never keeps
+            // the progress row or badge of the item it showed before.
+            switch (state) {
+                case 1:
+                    // Only state 1 shows the progress row, with getDayNum appended directly after
+                    // the "进行中 剩" prefix. In progress, no badge.
+                    holder1.progressLayout.setVisibility(View.VISIBLE);
+                    holder1.dayLeft.setText("进行中 剩" + cashbacks.get(position).getDayNum());
+                    holder1.badge.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    holder1.progressLayout.setVisibility(View.GONE);
+                    holder1.badge.setVisibility(View.VISIBLE);
+                    holder1.badge.setBackgroundResource(R.mipmap.standard_yes);
+                    break;
+                case 3:
+                    holder1.progressLayout.setVisibility(View.GONE);
+                    holder1.badge.setVisibility(View.VISIBLE);
+                    holder1.badge.setBackgroundResource(R.mipmap.standard_no);
+                    break;
+                default:
+                    // Any other state claims neither result: no progress row and no badge, instead
+                    // of whatever the recycled view last showed.
+                    holder1.progressLayout.setVisibility(View.GONE);
+                    holder1.badge.setVisibility(View.GONE);
+                    break;
             }
             // Hyphens in both times become dots, so the "-" placed between start and end is the
             // only hyphen left. For example, "a-b" and "c-d" give "活动时间：a.b-c.d". Neither time may
@@ -138,7 +149,7 @@
 
             // The reason line appears only for state 3, prefixed with "未达标原因：". Other states hide
             // it so a recycled row cannot show a stale reason.
-            if (cashbacks.get(position).getActivityState() == 3) {
+            if (notReached) {
                 holder1.remark.setVisibility(View.VISIBLE);
                 holder1.remark.setText("未达标原因：" + cashbacks.get(position).getRemark());
             } else {
